Taps that the web page reports through `Android.handleClick` are handled on the WebView's script thread, not the main thread. The interstitial ad, `startActivity` and `finish()` are all started from that thread, which the ad SDK and the activity do not expect.

A click that arrives after the screen has started to close still shows an ad and navigates. That includes a click after the redirect route has already called `finish()`. Late clicks can therefore push new screens or ads over whatever the user is doing next.

Clicks should be processed on the main thread and ignored once the screen is finishing or gone.

The page script calls `handleClick` on the `WebAppInterface` object that `onCreate` registers under the name "Android". The method's own documentation says WebView runs it on a background thread rather than the main thread. Yet the body calls `AdsManager.getInstance().showInterstitialAd(ExtWebAct.this, ...)` straight from that thread.

Depending on when the SDK reports the close, the routing inside `onClose` may also run there. That routing builds intents, calls `startActivity`, calls `finish()`, and hands URLs to `openWebPage`. Presenting a full-screen ad and starting activities are main-thread jobs. An ad SDK that inflates or attaches views will probably either throw or misbehave when driven from the JavaBridge thread. The class header even describes the ad as shown "first" for each click, so the ad call is on the hot path of every tap.

The second weakness is lifetime. Nothing in `handleClick` or `onClose` looks at whether the activity is still alive. The `local:app2dn` branch ends with `finish()`, but the WebView keeps its page and its bridge until the activity is actually torn down. A second tap that lands in that window would show another interstitial against a finishing activity.

The same applies after `onClose` for a finishing activity: it could fire another VIEW intent or open `ListActivity` on top of whatever comes next. The back-press path has the same shape. `onBackPressed` hands control to `AdDismissCallback`, which probably finishes the screen once its ad is dismissed, and a click arriving then is still fully processed today.

My plan is to keep `handleClick` as the only method the page calls, with the same name and signature, so existing page scripts keep working. Its body becomes a `runOnUiThread` call with an anonymous `Runnable`, matching the anonymous-class style the file already uses for `OnAdsListner`. The runnable delegates to a new private activity method, `handlePageClick`.

That method runs on the main thread. It returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it shows the interstitial exactly as before.

Inside `onClose` the same check runs again, because the user may have pressed back, or the activity may have been torn down, while the ad was on screen. If the screen is still alive, the listener calls a second private method, `routeClick`. `routeClick` holds the three routes unchanged.

I considered just wrapping the existing `onClose` body in `runOnUiThread` and leaving the ad call where it is. That would leave `showInterstitialAd` itself on the script thread, which is the more important half of the problem.

I also considered re-indenting everything inside a runnable within `WebAppInterface`. That would bury the routing two anonymous classes deep. Moving the click handling into activity methods is cleaner. It lets `routeClick` use `this` instead of `ExtWebAct.this` for the `ListActivity` intent and the `openWebPage` call, and keeps the inner class a thin bridge.

I am deliberately not removing the JavaScript interface in an `onDestroy` override. `removeJavascriptInterface` only takes effect on the next page load, so it would not stop calls from the current page. The state checks in `handlePageClick` are what actually guard against late clicks.

I am also not adding a "click already pending" flag. It would suppress double taps before the ad appears. But if the SDK ever failed to report `onClose`, the flag would lock out every later tap, and today each tap at least gets a fresh attempt. The ad is full-screen once shown, so stacked taps are mostly limited to a short window, and I would rather not trade that for a possible permanent lockout.

The routing inside `routeClick` keeps its exact behaviour and comments. An empty URL still does nothing after the ad closes. `local:app2dn` is still matched with `contains` and checked before `local:list`. Both query values still go through `encodeParam`. The Chrome package is still tried first, with a retry without a package on `ActivityNotFoundException`, followed by `finish()`.

The list branch still leaves the WebView screen on the back stack. The fallback still goes to `openWebPage`. Because the routing is moved rather than rewritten, the redirect URL format, which a server reads, is untouched.

Consider an example. A page calls `Android.handleClick("local:list")` while the screen is in the foreground. Today `showInterstitialAd` is invoked on the script thread, and after the ad closes `ListActivity` starts. With the change, the call hops to the main thread, the checks pass, the ad is shown from the main thread, and `ListActivity` starts after the close, as before.

Now take a page that calls `Android.handleClick("https://example.org/x")` immediately after an earlier `local:app2dn` click has run `finish()`. Today a second interstitial is requested, and after it closes `openWebPage` opens the link over whatever the user returned to. With the change, `isFinishing()` is true when the runnable runs, so the click is dropped without an ad.

For edge cases, `isDestroyed()` needs API level 17. The app is probably well above that minimum, but that should still be checked against the build configuration.

A click posted during a configuration change could arrive at the old instance after it is destroyed. `isDestroyed()` covers that, and the new instance registers its own bridge. If `onClose` is delivered synchronously, for example when no ad is loaded, it now runs on the main thread anyway because `handlePageClick` does.

A null argument from a script that calls `handleClick()` with no value still reaches `clickUrl.isEmpty()` in `routeClick` as it does today. I am leaving that behaviour alone, since it is not what this change is about.

Tests should pin down three things. `handleClick` must not touch the ad manager on the calling thread, only after the main looper runs. A click delivered after `finish()` must start no activity and request no ad. A close callback that fires after the activity started finishing must not route.

A Robolectric test can drive `handleClick` from a worker thread, idle the main looper, and assert which intents were started. The three routes should keep their existing expectations.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app WebView that loads the "url" extra or a default start page, and exposes
- * WebAppInterface to page scripts as "Android". Each handleClick from the page first shows an
- * interstitial ad. When the ad closes, the click URL selects one of three routes: an external view
+ * WebAppInterface to page scripts as "Android". Each handleClick from the page is moved to the main
+ * thread and first shows an interstitial ad. Clicks that arrive once the screen is finishing are
+ * dropped. When the ad closes, and the screen is still open, the click URL selects one of three
+ * routes: an external view
  * intent with encoded parameters, the ListActivity screen, or the ad SDK's web page opener. Back
  * presses are handed to the ad manager instead of closing the screen directly.
  */
@@ -82,51 +84,73 @@
 
     }
 
+    // Runs on the main thread. Shows the interstitial for a page click and routes the click once
+    // the ad has closed, unless the screen has started closing in the meantime.
+    private void handlePageClick(final String clickUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Show an interstitial ad before handling the click
+        AdsManager.getInstance().showInterstitialAd(this, new OnAdsListner() {
+            @Override
+            public void onClose() {
+                // The user may have left the screen while the ad was showing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                routeClick(clickUrl);
+            }
+        });
+    }
+
+    private void routeClick(String clickUrl) {
+        // An empty URL does nothing after the ad closes. The markers are matched with contains, so
+        // they can appear anywhere in the URL, and "local:app2dn" is checked before "local:list".
+        if (!clickUrl.isEmpty()) {
+            if (clickUrl.contains("local:app2dn")) {
+                String str = AppManager.getString("pera");
+
+                String redirectUrl = "https://redirect.example/?mstag=";
+                // Both query values go through encodeParam: the stored "pera" string and the
+                // current time in milliseconds. For example, 1700000000000 becomes the Base64 of
+                // those digits with an 'e' inserted at index 2.
+                String newUrl = redirectUrl + encodeParam(str) + "&userid=" + encodeParam(String.valueOf(System.currentTimeMillis()));
+
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(newUrl));
+                // A fixed browser package is tried first. If it is not installed, startActivity
+                // throws ActivityNotFoundException, and the same intent is sent again without a
+                // package so any handler can open it.
+                intent.setPackage("com.android.chrome");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    intent.setPackage(null);
+                    startActivity(intent);
+                }
+                // Only this branch finishes the activity; the list branch leaves the WebView
+                // screen on the back stack.
+                finish();
+            } else if (clickUrl.contains("local:list")) {
+                Intent intent = new Intent(this, ListActivity.class);
+                startActivity(intent);
+            } else {
+                AdsManager.getInstance().openWebPage(this, clickUrl);
+            }
+        }
+    }
+
     public class WebAppInterface {
         /**
          * Page script calls this as Android.handleClick(url), and WebView runs it on a background
-         * thread rather than the main thread.
+         * thread rather than the main thread, so the click is handed to the main thread before
+         * the ad is shown or any screen is opened.
          */
         @JavascriptInterface
         public void handleClick(final String clickUrl) {
-            // Show an interstitial ad before handling the click
-            AdsManager.getInstance().showInterstitialAd(ExtWebAct.this, new OnAdsListner() {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onClose() {
-                    // An empty URL does nothing after the ad closes. The markers are matched with
-                    // contains, so they can appear anywhere in the URL, and "local:app2dn" is
-                    // checked before "local:list".
-                    if (!clickUrl.isEmpty()) {
-                        if (clickUrl.contains("local:app2dn")) {
-                            String str = AppManager.getString("pera");
-
-                            String redirectUrl = "https://redirect.example/?mstag=";
-                            // Both query values go through encodeParam: the stored "pera" string
-                            // and the current time in milliseconds. For example, 1700000000000
-                            // becomes the Base64 of those digits with an 'e' inserted at index 2.
-                            String newUrl = redirectUrl + encodeParam(str) + "&userid=" + encodeParam(String.valueOf(System.currentTimeMillis()));
-
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(newUrl));
-                            // A fixed browser package is tried first. If it is not installed,
-                            // startActivity throws ActivityNotFoundException, and the same intent
-                            // is sent again without a package so any handler can open it.
-                            intent.setPackage("com.android.chrome");
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                intent.setPackage(null);
-                                startActivity(intent);
-                            }
-                            // Only this branch finishes the activity; the list branch leaves the
-                            // WebView screen on the back stack.
-                            finish();
-                        } else if (clickUrl.contains("local:list")) {
-                            Intent intent = new Intent(ExtWebAct.this, ListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            AdsManager.getInstance().openWebPage(ExtWebAct.this, clickUrl);
-                        }
-                    }
+                public void run() {
+                    handlePageClick(clickUrl);
                 }
             });
 
